The notice centre goes wrong when a server answer holds nothing usable. If the square message request returns no list at all, or fails with anything other than an SDK exception, the view is never told and the request just vanishes. Leave, offline and system message lists that contain null entries are handled on as if every entry were a message. Null entries should be left out of all four message lists, a missing square list should count as an empty one, and any unexpected square failure should reach the view's failure callback with error code -1 and a description.

The presenter has one job: ask for the newest message of each kind and tell the view how that went. I want each request to end in an answer the view can use, and in a few corners that does not hold today. They all concern an answer that arrives but carries no real message, or a failure of an unexpected type.

The clearest case is the square request. The SDK call assigns `squareMessageList`, and the next line passes it directly to `Observable.just`. RxJava 2 does not allow null items, so a null list makes `just` throw a `NullPointerException`. The surrounding `catch` only takes `VideoGoNetSDKException`, so that exception leaves the method and is probably turned into an error event by the code that subscribes.

That error event meets the second half of the problem. The observer's `onError` calls `mView.onGetSquareLastMessageFailed` only when the throwable is a `VideoGoNetSDKException`. Anything else goes to `printStackTrace` and stops there. So a null list, which most naturally means that there is no square message, ends as a stack trace, with neither success nor failure reported. The same happens to any other runtime exception on that path, such as a parsing fault.

The other corner is a list that exists but has null entries. An answer like a JSON array with a null element probably comes through as such a list. For leave messages the present check is `leaveMessageList != null && leaveMessageList.size() > 0`, which a list holding one null passes. The loop then hands null to `LeaveMessageItem.convertLeaveMessageItem`, which most likely reads fields from its argument and would fail. Even if it does not, the view receives an item with nothing behind it.

The offline and system message results go to the view untouched. The comment at the offline callback says that the view applies a first-item rule, so a null in front hides a real message behind it, or makes the view dereference null. The view is the activity itself, which passes itself to the presenter as both view and context, so a fault there hits the screen directly.

I consider guarding in the view instead, but the presenter is where the answers are first received, and the view would need the same check in several callbacks. The leave message path also could not be repaired there, since the conversion happens before the view sees anything. Cleaning the lists in the presenter covers all kinds with one rule.

So I add a small private helper, `dropNullEntries`, which keeps the non-null entries in their order. It returns null for null, because the offline comment states that a null list is forwarded and I do not want to alter that. When nothing is dropped it returns the very list that came in, so an ordinary answer reaches the view as the same object as before. Only a list that really has a null in it is replaced by a shorter copy, and the incoming list is never modified, which matters if a repository happens to keep hold of it.

Take a leave message answer of one null entry. Under the present lines its size is 1, the condition is true, and null goes into the conversion. Under the new lines `usableMessages` is empty, the condition is false, and the view gets `onGetLastLeveMessageSuccess(null)`, which the method comment already defines as no message. With a null followed by a message `m`, the loop sees only `m` and the view gets one converted item.

For offline messages the same two-element list, null then `m`, is passed on today with null at the front. Afterwards the view receives a list holding just `m`, so its first item is the real message. A list of nothing but nulls becomes an empty list, a shape the existing comment already names as one that gets forwarded. The system message callback behaves the same way.

For the square request I turn a null list into an empty `ArrayList` before the helper runs. An observable cannot carry null, so passing null through as the push message callbacks do is not open to me, and an empty list is the nearest honest statement of the same fact. `Observable.empty()` would be another choice, but it completes without an item, so the view would again hear nothing. The view should accept an empty square list, since the server can probably send one already; that is worth a check in the activity.

In `onError` the SDK branch stays as it is, with its code, its description and its log line. The other branch keeps the stack trace and now also calls `onGetSquareLastMessageFailed`. Such a throwable has no error code, so I give it a named constant, `ERROR_CODE_UNKNOWN`, with the value -1. Wrapping the throwable in a `VideoGoNetSDKException` would be an alternative, but it would dress a programming or parsing fault up as a server answer, and the view would be given a code no server sent.

The description for that case is the throwable's message. Messages can be null, so I fall back to `toString()`, which at least names the exception class. For example, an `IllegalStateException` with the message "bad data" yields -1 and "bad data", while one without a message yields -1 and "java.lang.IllegalStateException". Today both yield only a stack trace. I still have to check that the activity gives no special meaning to -1 and is content to show or ignore such a description.

Two comments need care. The one on the leave message method says each result is converted, which stops being true once null entries are skipped, and the offline one says the list is forwarded as is. Both have to state the new rule. The comment in `onError` that the view is not told also has to go, because it describes precisely the behaviour I am changing.

Tests should use a recording view and stubbed data sources. For leave messages they should pin that a list of only nulls gives null, and that a mixed list gives just the converted real messages in order. For offline and system messages, a null list stays null, a clean list arrives as the same instance, and a mixed list loses only its nulls. For square messages, a null list gives one success call with an empty list and no failure call, an SDK exception keeps its own code and description, and a runtime exception gives one failure call with -1 and a non-null description.

@@ -28,6 +28,11 @@
 public class NoticeCenterPresenter extends BasePresenter implements NoticeCenterContract.Presenter {
 
     public static final String TAG = NoticeCenterPresenter.class.getName();
+    /**
+     * Error code given to the view when a request fails with something other than an SDK
+     * exception, which has no code of its own.
+     */
+    private static final int ERROR_CODE_UNKNOWN = -1;
     public final NoticeCenterContract.View mView;
     public final Context mContext;
 
@@ -38,9 +43,10 @@
 
     @Override
     public void getLastLeaveMessage(String deviceSerial) {
-        // deviceSerial is passed through as given; the activity sends "". Each result is converted
-        // to a LeaveMessageItem. A null or empty result is reported to the view as null, which the
-        // view treats as no message.
+        // deviceSerial is passed through as given; the activity sends "". Null entries are left
+        // out and every other entry is converted to a LeaveMessageItem. A result that is null,
+        // empty or made of null entries only is reported to the view as null, which the view
+        // treats as no message.
         LeaveMessageRepository.getLastOneLeaveMessage(1, deviceSerial).asyncRemote(new AsyncListener<List<LeaveMessage>, VideoGoNetSDKException>() {
             @Override
             public void onError(VideoGoNetSDKException e) {
@@ -51,9 +57,11 @@
 
             @Override
             public void onResult(List<LeaveMessage> leaveMessageList, From from) {
-                if (leaveMessageList != null && leaveMessageList.size() > 0) {
+                // Filter before the size check, so that a list of null entries counts as empty.
+                List<LeaveMessage> usableMessages = dropNullEntries(leaveMessageList);
+                if (usableMessages != null && usableMessages.size() > 0) {
                     List<LeaveMessageItem> leaveMessageItemList = new ArrayList<LeaveMessageItem>();
-                    for (LeaveMessage leaveMessage : leaveMessageList) {
+                    for (LeaveMessage leaveMessage : usableMessages) {
                         leaveMessageItemList.add(LeaveMessageItem.convertLeaveMessageItem(leaveMessage));
                     }
                     mView.onGetLastLeveMessageSuccess(leaveMessageItemList);
@@ -76,9 +84,10 @@
 
             @Override
             public void onResult(List<PushMessage> pushMessages, From from) {
-                // The list is forwarded as is, whether null or empty. The view applies the
-                // first-item rule.
-                mView.onGetLastOfflineMessageSuccess(pushMessages);
+                // The list is forwarded without its null entries, and may itself be null or empty.
+                // The view applies the first-item rule, so the first item has to be a real
+                // message.
+                mView.onGetLastOfflineMessageSuccess(dropNullEntries(pushMessages));
             }
         });
     }
@@ -95,7 +104,12 @@
                 List<SquareMessage> squareMessageList;
                 try {
                     squareMessageList = VideoGoNetSDK.getInstance().getSquareMessageList("", 1);
-                    return Observable.just(squareMessageList);
+                    if (squareMessageList == null) {
+                        // An Observable cannot carry null. No list means no message, which is not
+                        // a failure, so an empty list stands for it.
+                        squareMessageList = new ArrayList<SquareMessage>();
+                    }
+                    return Observable.just(dropNullEntries(squareMessageList));
                 } catch (VideoGoNetSDKException e) {
                     return Observable.error(e);
                 }
@@ -115,14 +129,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only SDK exceptions reach the view. Any other error is just printed, and
-                        // the view is not told.
+                        // Every error reaches the view. SDK exceptions bring their own code and
+                        // description; any other error is printed and reported with
+                        // ERROR_CODE_UNKNOWN.
                         if (e instanceof VideoGoNetSDKException) {
                             VideoGoNetSDKException exception = (VideoGoNetSDKException) e;
                             mView.onGetSquareLastMessageFailed(exception.getErrorCode(), exception.getResultDes());
                             LogUtil.e(TAG, "获取最新一条直播消息失败：" + exception.getResultDes() + "," + exception.getErrorCode());
                         } else {
                             e.printStackTrace();
+                            // The message of an arbitrary throwable may be null; toString at least
+                            // names its class.
+                            String description = e.getMessage();
+                            if (description == null) {
+                                description = e.toString();
+                            }
+                            mView.onGetSquareLastMessageFailed(ERROR_CODE_UNKNOWN, description);
                         }
                     }
 
@@ -145,7 +167,9 @@
 
             @Override
             public void onResult(List<PushMessage> message, From from) {
-                mView.onGetNoticeLastMessageSuccess(message);
+                // As with the offline messages, null entries are left out and a null list stays
+                // null.
+                mView.onGetNoticeLastMessageSuccess(dropNullEntries(message));
             }
         });
     }
@@ -169,4 +193,27 @@
         });
     }
 
+    /**
+     * Leaves the null entries out of a message list and keeps the order of the others.
+     *
+     * @param messages the list as it was received, may be null; it is not modified
+     * @return null if the list is null, the same list if it has no null entries, otherwise a new
+     * list with the remaining entries, which may be empty
+     */
+    private static <T> List<T> dropNullEntries(List<T> messages) {
+        if (messages == null) {
+            return null;
+        }
+        List<T> usableMessages = new ArrayList<T>(messages.size());
+        for (T message : messages) {
+            if (message != null) {
+                usableMessages.add(message);
+            }
+        }
+        if (usableMessages.size() == messages.size()) {
+            return messages;
+        }
+        return usableMessages;
+    }
+
 }
